Button image loading handles trouble poorly in two ways. When a request fails, the next attempt goes out at once, so a device with a flaky connection can fire the whole chain of retries in a fraction of a second. When the server answers with a temporary error (a 5xx, 408 or 429), nothing is retried: the caller just gets a null image. Both should be handled the same way. Temporary server errors should be retried like network failures, and each retry should wait longer than the one before, up to a sensible cap. The total number of attempts and the final outcomes should stay as they are.

Right now `onFailure` checks `loadTask.retryCount < 10` and calls `RFormUtil.loadButtonImageAsyncWithRetry` with `retryCount + 1` straight away, on the OkHttp callback thread. Nothing slows the chain down. If the failure is "no route to host" or a DNS error that comes back at once, values 0 through 9 each start a new call immediately. The comment puts the cost at up to 11 requests, and those all go out back to back. That does not give a shaky connection any time to recover. It also hits the server hardest at exactly the moment it may be struggling.

`onResponse` has the other gap. Any status other than 200 leaves `stream` null, so `image` is null. A `CacheBitmapTask` is still submitted (the writer skips null), and the callback gets `onResult(null)`. A 503 from an overloaded server or a 429 from a rate limiter is treated the same as a real "no image" answer, even though trying again later would probably succeed. So the retry logic is limited to transport failures, while the transient HTTP answers that are most worth retrying get no retry at all.

I want one retry path that both outcomes share. Retryable statuses are 408, 429 and anything from 500 to 599. Every other non-200 status keeps its current meaning: no retry, null image. The delay before each retry grows from a base of 500 ms, doubling per attempt and capped at 30 seconds. The attempt limit stays the same: `MAX_RETRIES` is 10, and `retryCount < MAX_RETRIES` is the same condition as today's literal check, so a chain started at 0 still sends at most 11 requests. What changes is when they go out and which responses count as a reason to retry.

To delay the retry, the simplest option would be `Handler.postDelayed` on the main looper, since the class already posts there. I don't want to run `loadButtonImageAsyncWithRetry` on the main thread, though. That method probably does more than enqueue a call, and it runs off the main thread today. A single static `ScheduledExecutorService` keeps the retry off the UI thread and needs only `java.util.concurrent` imports. Sleeping on the OkHttp dispatcher thread would also add a delay, but it would block a thread OkHttp shares with other calls, so I rule it out. The scheduled task is an anonymous `Runnable`, because the call needs `loadTask` and the next count. Exceptions thrown inside a scheduled task are silently kept in its future, so the task catches them itself. It logs them and, if a callback exists, posts `ButtonImageExceptionRunnable` with `ButtonImageCallback.this`. The same runnable is already posted from `onResponse` for exceptions its `catch` receives, so the caller hears about it the same way.

Computing the delay is a small static method, which keeps it easy to test on its own: `BASE_RETRY_DELAY_MS << shift`, where `shift` is `retryCount` clamped to between 0 and 16, and the result capped by `Math.min` at `MAX_RETRY_DELAY_MS`. The clamp protects against an odd negative count and against a large count that would overflow the shift. For the counts that actually occur here (0 to 9), the largest raw value is 500 << 9 = 256000 ms, which the cap reduces to 30000 ms.

In `onResponse`, the status check goes inside the existing `try`, right after the log call. If the status is retryable and retries remain, it schedules the retry and returns. Because the return sits inside the `try`, the `finally` still closes `response.body()`, so the body of the discarded 503 is not leaked. That early return also skips `CacheBitmapTask` and the success runnable, which is correct: a transient error should not reach the callback as an answer. Once retries run out, the same status falls through to today's code. `stream` stays null and the caller gets `onResult(null)`, exactly as now. I update the comment about non-200 statuses to say this.

Here is an example. Say the first request fails at `retryCount` 0. Today, attempt 1 is enqueued at once. With the change, attempt 1 starts about 500 ms later, attempt 2 after a further 1000 ms, then 2000, 4000, 8000, 16000, and then 30000 ms for each of the last four retries. If every attempt fails, that is roughly 151.5 seconds in total before `ButtonImageErrorRunnable` delivers the last `IOException`, instead of a near-instant burst. Now say the server answers 503 at `retryCount` 0. Today the callback gets `onResult(null)` right away. With the change, nothing reaches the callback yet, and a new load with `retryCount` 1 is scheduled for 500 ms later. A 503 that arrives at `retryCount` 10 still produces `onResult(null)`, just like today.

Edge cases. A 404 or a 204 is not retryable, so it behaves exactly as before. A 200 whose body fails to decode still gets a null bitmap from `BitmapFactory.decodeStream`, so the caller gets `onResult(null)`. Since the scheduler is static and lives for the whole process, its single thread is reused across all button loads and is never shut down, so `RejectedExecutionException` can't happen. The callers shown elsewhere (the three runnables reading `owner.loadTask.callback`, and `ButtonImageLoadTask` constructing this with `(this, logDate)`) keep working unchanged. The constructor and fields stay the same.

Tests should pin down `retryDelayMillis` for 0, 1, 5, 6 and 9 (500, 1000, 16000, 30000, 30000) and for a negative input. They should check that `isRetryableStatus` accepts 408, 429, 500 and 599 and rejects 200, 404 and 600. With a mock server, a 503 followed by a 200 should deliver the bitmap on the second attempt. Eleven 503s in a row should end in `onResult(null)`, and eleven connection failures in a row should end in `onError`.

I also update the header comment and the retry-count comment in `onFailure` so they describe the delayed, status-aware retries. The change only adds new members and alters behaviour through timing and the retry of transient statuses. No existing name or signature changes.

@@ -1,9 +1,11 @@
 /*
  * Handles the asynchronous OkHttp outcome of a button image request built by ButtonImageLoadTask.
- * Both outcomes log the event against the time captured when the request was enqueued. A failure
- * starts a new load with retryCount plus one while retries remain; after that it reports the
- * IOException to the callback on the main thread. A response is decoded into a Bitmap, queued for
- * caching in Realm on the RealmUtil executor, and delivered to the callback on the main thread.
+ * Both outcomes log the event against the time captured when the request was enqueued. A failure,
+ * or a response with a transient status (408, 429 or any 5xx), schedules a new load with retryCount
+ * plus one after an exponentially growing delay while retries remain. Once retries run out a failure
+ * reports the IOException to the callback on the main thread. A response is decoded into a Bitmap,
+ * queued for caching in Realm on the RealmUtil executor, and delivered to the callback on the main
+ * thread.
  */
 package com.solledex.reportnow.util;
 
@@ -16,12 +18,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
 
 class ButtonImageCallback implements Callback {
+
+    /** Attempts with retryCount below this value schedule another load. */
+    static final int MAX_RETRIES = 10;
+    static final long BASE_RETRY_DELAY_MS = 500L;
+    static final long MAX_RETRY_DELAY_MS = 30000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+        Executors.newSingleThreadScheduledExecutor();
 
     final ButtonImageLoadTask loadTask;
     /**
@@ -34,6 +47,39 @@
         this.startedAt = startedAt;
     }
 
+    static long retryDelayMillis(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, 16));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
+    private boolean canRetry() {
+        return loadTask.retryCount < MAX_RETRIES;
+    }
+
+    private void scheduleRetry() {
+        final int nextRetryCount = loadTask.retryCount + 1;
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RFormUtil.loadButtonImageAsyncWithRetry(
+                        loadTask.reportCode, loadTask.fieldName, loadTask.width, loadTask.height,
+                        loadTask.callback, nextRetryCount
+                    );
+                } catch (Exception e) {
+                    RFormUtil.logException("RFormUtil.getButtonImage", e);
+                    if (loadTask.callback != null)
+                        new Handler(Looper.getMainLooper())
+                            .post(new ButtonImageExceptionRunnable(ButtonImageCallback.this, e));
+                }
+            }
+        }, retryDelayMillis(loadTask.retryCount), TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         String logName = "RFormUtil.getButtonImage";
@@ -41,13 +87,10 @@
         String logComment = String.format("reportCode: %s, field: %s", loadTask.reportCode, loadTask.fieldName);
         RFormUtil.logEventAt(startedAt, logName, action, logComment);
         RFormUtil.logException(logName, e);
-        // Values 0 through 9 retry, so a chain started at 0 sends at most 11 requests before the
-        // error reaches the callback.
-        if (loadTask.retryCount < 10) {
-            RFormUtil.loadButtonImageAsyncWithRetry(
-                loadTask.reportCode, loadTask.fieldName, loadTask.width, loadTask.height,
-                loadTask.callback, loadTask.retryCount + 1
-            );
+        // Values 0 through 9 retry, each after a longer pause, so a chain started at 0 sends at
+        // most 11 requests before the error reaches the callback.
+        if (canRetry()) {
+            scheduleRetry();
         } else if (loadTask.callback != null) {
             // Callbacks are posted to the main looper, so the callback can update UI directly.
             new Handler(Looper.getMainLooper()).post(new ButtonImageErrorRunnable(this, e));
@@ -61,9 +104,15 @@
         String logComment = String.format("reportCode: %s, field: %s", loadTask.reportCode, loadTask.fieldName);
         RFormUtil.logEventAt(startedAt, logName, action, logComment);
         try {
+            // Transient server statuses are retried like failures instead of reaching the callback
+            // as a null image; the finally block still closes this response's body.
+            if (isRetryableStatus(response.code()) && canRetry()) {
+                scheduleRetry();
+                return;
+            }
             InputStream stream = null;
-            // Any status other than 200 leaves stream null, so image stays null and the callback
-            // gets onResult(null) rather than an error.
+            // Any other status than 200, including a transient one once retries run out, leaves
+            // stream null, so image stays null and the callback gets onResult(null), not an error.
             if(response.code() == 200) {
                 stream = response.body().byteStream();
                 if(stream != null) {
